Once a platform event trap is decoded, callers can read only the sensor type, the source IP address and the event severity. The decoder already extracts much more: the event type and event offset from the specific trap, the sensor number and device, the entity id and instance, the trap and event sources, the PET header fields and the eight bytes of event data. None of this is reachable from outside. The event data is not even printed. Callers that need to tell which sensor fired, or what the event data says, should be able to read these values directly, and the debug dump should show the event data too.

Today `copyFromByteArray` parses the trap, stores `specificTrap` and passes the first variable binding to `getVariableBindingData`. That method fills about fifteen fields from the octet string. The public surface exposes only a small part of them. `getTrapSensorTypeCode` returns bits 16–23 of `specificTrap`. `getSourceIpAddressBytes` and `getEventSeverity` return their stored values, and `getBytesArray` returns the cloned raw trap. Everything else is decoded and then kept private. The only way to see those values is `print`, which writes them to standard output.

From what I know of the program, the platform event parser builds an `SnmpTrap`, calls `copyFromByteArray(this.data, 0)`, and then reads only the sensor type code, the source IP bytes and the event severity. The severity and sensor type say roughly what happened. But the event type and offset, which together name the actual event state, are decoded and never offered. So are the sensor number and the entity that name which sensor it was. A consumer that wants to act on a specific event has to re-parse the raw bytes, even though this class has already done that work.

The event data is the clearest gap. `getVariableBindingData` allocates `eventData = new byte[8]` and copies eight bytes into it, starting right after the seven single-byte fields. Those are string positions 31 through 38, since 16 skipped bytes plus 2, 4 and 2 for the header and 7 single bytes make 31. The field is then never read anywhere in the lines I touch. `print` lists every other PET field, ending with the language code, but not the event data. For IPMI events the event data bytes often carry the reading or the threshold, so leaving them out of both the API and the dump loses the most detailed part of the event.

I intend to add plain accessors next to the existing ones, because that matches how the class already works. `getTrapSensorTypeCode` sets the pattern of unpacking `specificTrap`. I add `getTrapEventTypeCode`, which returns `(specificTrap >> 8) & 0xFF`, and `getTrapEventOffset`, which returns `specificTrap & 0xFF`. These are exactly the expressions `print` already uses for its "Event type" and "Event offset" lines. For the scalar PET fields I add simple getters: sensor number and device, entity id and instance, trap source and event source, sequence number, local timestamp, manufacturer id and system id. Each returns the stored int unchanged, so the values are the same ones `print` shows today.

I considered returning a single value object with all the fields, or a map keyed by field name. Both would bring a new type or a stringly typed API into a class that so far only offers getters. Callers would also have to change style between the existing accessors and the new ones. Individual getters keep every current call site as it is and add nothing the class doesn't already own.

For `getEventData` there is one decision to make. `getSourceIpAddressBytes` documents that it returns the stored array itself. I don't want to copy that for event data. A caller that changed the returned array would silently corrupt what a later `print` shows. So the new getter returns `eventData.clone()`. If no decode has reached the allocation it returns null, which happens on a fresh instance, or when the octet string was too short before byte 31 and no earlier decode set the field. That null case is real. `getVariableBindingData` is documented to throw partway through on a short string, after earlier fields have been overwritten. The new getter must not turn that into a `NullPointerException` of its own.

In `print` I make the specific-trap lines use the new event type and offset getters instead of repeating the shifts inline, so the unpacking lives in one place. The text stays the same. For a `specificTrap` of 0x00070301 it still prints "Sensor type: 7", "Event type: 3" and "Event offset: 1" after the "Specific Trap bytes: " prefix. After the "Language code" line I add an "Event data" line. It shows each byte as two uppercase hex digits separated by spaces, and the trailing space is trimmed. Event data of 0x01, 0xFF and then six zero bytes prints "Event data: 01 FF 00 00 00 00 00 00". Today nothing is printed for that field. I use `String.format` with `%02X` on `b & 0xFF`, so negative bytes don't come out sign-extended. That follows the `& 0xFF` treatment already used for the OID bytes.

The new print line is guarded with `eventData != null`. `print` already reads `oidBytes` without a check, so it needs `copyFromByteArray` to have got past the parser anyway. But `oidBytes` is set before `getVariableBindingData` runs, so an instance whose decode failed early can have `oidBytes` set and `eventData` still null. I don't want the extra line to create a new way for `print` to crash that isn't there today. With the guard, that case simply leaves out the event data line. Output still goes through `debugPrint`, so `setPrintFlag(false)` silences the new line like every other one.

I also update the javadoc on `specificTrap`. It currently says the packed bytes are unpacked by `print` and `getTrapSensorTypeCode`. After the change, `getTrapEventTypeCode` and `getTrapEventOffset` unpack them too, and the comment should say so rather than become incomplete.

Nothing about parsing changes. `copyFromByteArray` still rejects generic types other than 6, still decodes only the first binding, and still returns the octet string length. `getVariableBindingData` reads the same offsets in the same order. The existing getters return exactly what they did, so the platform event parser compiles and behaves as before. The only visible differences are the new public methods and the extra "Event data" line in the debug output. The new getters have the same limitation as the existing ones: before `copyFromByteArray` they return zeros, or null for the event data, and after a partial failure they return whatever was written before the exception. I'll leave that as it is, since the file's header already states that `copyFromByteArray` must run first.

A test should decode a trap whose specific trap is 0x00070301 and whose 46-byte octet string has known values at each position. It should then check that the event type getter returns 3, that the offset getter returns 1, and that the sensor and entity getters return the bytes at positions 27 through 30. It should also check that `getEventData` returns the eight bytes from 31 to 38, and that changing the returned array does not change a second call's result. A test on a fresh instance should confirm that `getEventData` returns null. With printing captured, the dump should include the hex event data line in the format above.

@@ -48,7 +48,8 @@
 
     /**
      * Packs three byte-wide values: bits 16-23 are the sensor type, bits 8-15 the event type and
-     * bits 0-7 the event offset, which is how print and getTrapSensorTypeCode unpack them.
+     * bits 0-7 the event offset, which is how print, getTrapSensorTypeCode, getTrapEventTypeCode
+     * and getTrapEventOffset unpack them.
      */
     private int specificTrap;
 
@@ -91,8 +92,8 @@
         }
         String specificTrapStr = "Specific Trap bytes: ";
         debugPrint(specificTrapStr + "Sensor type: " + ((specificTrap >> 16) & 0xFF));
-        debugPrint(specificTrapStr + "Event type: " + ((specificTrap >> 8) & 0xFF));
-        debugPrint(specificTrapStr + "Event offset: " + (specificTrap & 0xFF));
+        debugPrint(specificTrapStr + "Event type: " + getTrapEventTypeCode());
+        debugPrint(specificTrapStr + "Event offset: " + getTrapEventOffset());
         debugPrint("****PET specific part*****");
         debugPrint("Seq num: " + seqNum);
         debugPrint("UTC Offset: " + utcOffset);
@@ -107,6 +108,13 @@
         debugPrint("Entity ID: " + entityId);
         debugPrint("Entity instance: " + entityInstance);
         debugPrint("Language code: " + languageCode);
+        // Event data bytes print as unsigned two-digit hex, e.g. "Event data: 01 FF 00 00 00 00 00 00".
+        if(eventData != null) {
+            StringBuilder eventDataStr = new StringBuilder("Event data: ");
+            for(int i = 0; i < eventData.length; i++)
+                eventDataStr.append(String.format("%02X ", eventData[i] & 0xFF));
+            debugPrint(eventDataStr.toString().trim());
+        }
      }
 
     public int copyFromByteArray(byte[] data, int offset) {
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Example: a specificTrap of 0x00070301 gives event type 3.
+     */
+    public int getTrapEventTypeCode() {
+        return (specificTrap >> 8) & 0xFF;
+    }
+
+    /**
+     * Example: a specificTrap of 0x00070301 gives event offset 1.
+     */
+    public int getTrapEventOffset() {
+        return specificTrap & 0xFF;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getSourceIpAddressBytes() {
@@ -223,8 +245,59 @@
         return eventSeverity;
     }
 
+    public int getTrapSource() {
+        return trapSource;
+    }
+
+    public int getEventSource() {
+        return eventSource;
+    }
+
+    public int getSensorDevice() {
+        return sensorDevice;
+    }
+
+    public int getSensorNum() {
+        return sensorNum;
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public int getEntityInstance() {
+        return entityInstance;
+    }
+
     public byte[] getBytesArray() {
         return bytesArr;
     }
 
+    /**
+     * Returns a copy of the 8 event data bytes, or null if no decode has reached them yet.
+     */
+    public byte[] getEventData() {
+        return eventData == null ? null : eventData.clone();
+    }
+
+    public int getSeqNum() {
+        return seqNum;
+    }
+
+    public int getLocalTimestamp() {
+        return localTimestamp;
+    }
+
+    public int getUtcOffset() {
+        return utcOffset;
+    }
+
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    public int getSystemId() {
+        return systemId;
+    }
+
 }
